The first stage of the second boss is drawn taller than its table row (1.2 times the height) and always 20 wide, but its collision box is never recalculated. The upgraded and final stages rebuild their hitbox after resizing. The base stage does not, so its hits don't match what the player sees. The base stage should collide at the size it is given.

setupBase loads row 7 of EnemyTable.units through applyFrom. It then changes the unit's dimensions: the height becomes getAvailableHeight() times 1.2, and the width is set outright to 20. It also adjusts HP, armor, stamina, depth range and the other stats, sets an effect time of 4, and returns. It never calls EnemyTable.applyHitbox. Whatever hitbox the unit carries at that point is probably the one that applyFrom derived from the row's own size, before either change.

The other two stages handle this explicitly. setupUpgraded calls EnemyTable.applyHitbox(enemy) after its height, width and scale changes. setupFinal calls it again after its own resizing and before it attaches the shot patterns. The base stage is the only one that changes size and then returns with a stale box. It is also returned on its own: the staff factory passes the result of enemy.setupBase(unit) straight into Scales.scaleLarge. The first-stage boss therefore reaches play with a sprite that no longer matches the area it can be hit in.

The smallest fix that matches the rest of the class is to call EnemyTable.applyHitbox(base) as the last step before setupBase returns, after every size-related setter has run. I prefer this to moving the call into the callers. The staff factory would then have to know about hitboxes, and any other user of setupBase would need the same fix. I also leave the fixed width of 20 alone. It is a deliberate choice that the existing comment documents, and the later stages build on it through getAvailableWidth. The hitbox only has to follow whatever size the stage ends up with.

Because setupUpgraded and setupFinal start by calling setupBase, the hitbox is now computed once more on those paths. Each later stage still calls applyHitbox itself after its own resizing, so its final box is probably identical to today's, as long as applyHitbox depends only on the unit's current size and scale. That is worth checking. setupBase does not touch scale, so the base-stage box uses whatever scale the unit already has, as the row load leaves it.

As an example, take a row that loads height h and width w. Today the base stage ends at height 1.2h and width 20, but its hitbox probably still reflects h and w. If w is smaller than 20, a shot that visibly strikes the edge of the sprite passes through. With the new call, the box is built from 1.2h and 20. The upgraded stage today ends at 1.44h by 1.5 times the available width with a fresh hitbox, and it will end the same way because its own applyHitbox call still runs last. A test should check two things. After setupBase, the unit's hitbox should equal what applyHitbox produces for height 1.2 times the loaded value and width 20. The hitboxes after setupUpgraded and setupFinal should stay the same as before.

@@ -38,6 +38,9 @@
         base.setCooldown(base.getCooldown() * 8.0f);
         base.setGravity(base.getGravity() * 8.0f);
         base.setEffectTime(4.0f);
+        // Height and width above no longer match the loaded row, so the hitbox is rebuilt from them,
+        // as the later stages do after their own resizing.
+        EnemyTable.applyHitbox(base);
         return base;
     }
 
